Screenshots can only be written as PNG. The capture methods always compress with PNG at quality 100, whatever the path or the caller needs. That makes full-screen captures large when a smaller, lossy file would do, for example for sharing or uploading. It also leaves no way to get a JPEG or WebP file, even when the path ends in ".jpg".

Callers of both the view and the GL capture should be able to choose the compression format and quality. The existing calls must keep producing exactly the same PNG files as today.

Both capture methods end in the private save helper. That helper scales the bitmap, opens a FileOutputStream and calls scaled.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed at that single compress call, and nothing above it carries any choice through. Neither public capture takes a parameter for it. A caller that wants a JPEG has to re-read the PNG, decode it and compress it again, and that costs a second full-size bitmap just after save has recycled the first. The header comment and the class javadoc both say "PNG" outright, so the restriction is documented but not chosen by anyone.

The view capture and the GL capture both feed save, so the option has to exist on both. The natural shape is a second overload of each capture that takes a Bitmap.CompressFormat and an int quality. Each existing three-argument overload then just delegates with PNG and 100. The helper itself gains the same two parameters and passes them to compress.

One alternative is to infer the format from the path's extension, with ".jpg" meaning JPEG and so on. I prefer explicit parameters. An extension gives no quality, and quality is the whole point of going lossy. Sniffing names would also silently change the output for any existing caller whose path happens to end in something other than ".png". KiwiBase calls both three-argument overloads, both with getScreenShotFilePath() and with a caller-supplied path. I don't want those results to depend on a filename rule that nobody asked for. Another alternative is a static "current format" field on the class. That is global mutable state, shared between the GL thread and the UI thread, so it is worse than a parameter.

Bitmap.CompressFormat is already reachable through the Bitmap import, and the file already uses Bitmap.CompressFormat.PNG. No new import is needed. I keep the type as the parameter rather than inventing an enum of my own, because that way JPEG, PNG and WEBP all work without a mapping table.

Two inputs need defending inside save. First, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not an IOException, so the catch in save would not turn it into a null return; it would escape to the caller. Clamping with Math.max(0, Math.min(100, quality)) keeps the method's contract, which is a file or null. Second, a null format would fail inside compress. Treating null as PNG matches what every caller gets today and costs one line. I do both in local variables at the top of save, so the public overloads stay thin.

PNG ignores the quality value, so passing 100 in the delegating overloads is purely for clarity. It does not change the bytes written. The old path therefore yields identical files: same scaling, same PNG, same recycling in the finally block.

JPEG has no alpha channel. The bitmaps here are ARGB_8888. The GL version packs the alpha byte read from the framebuffer, and a view may have transparent regions. Compressing such a bitmap to JPEG drops the alpha, and fully transparent areas typically come out black. I won't composite onto a background colour, because that would be a second feature and a guess at what callers want. I'll note it in the javadoc of the new overloads so nobody is surprised.

For example, take a 200 by 100 view captured to "shot.jpg" at scale 0.5. Today save computes 100 by 50, creates a scaled copy and writes PNG bytes into a file named .jpg. With the new overload and JPEG at 80, the same 100 by 50 bitmap is written as a JPEG at quality 80. The old three-argument call still writes the PNG as before. A GL capture of a 1 by 1 viewport at scale 0.1 still gives a 1 by 1 image thanks to the Math.max(1, …) in save. With a quality of 150 it is written at 100, and with -5 at 0, instead of throwing.

Several comments have to follow. The header comment says save "writes a PNG", and the class javadoc says "saved as a PNG file"; both need to mention the choice. The existing method javadocs should say PNG explicitly now that it is no longer the only option. The new overloads document that a null format means PNG and that quality is clamped. The early-return guards move unchanged into the new overloads, so a null path, a zero-sized view or an empty viewport still returns null before any bitmap is created.

A test should pin down four things. The three-argument overloads still produce a file whose bytes decode as PNG at the scaled size. JPEG and WEBP requests produce decodable files of the requested format at the same scaled size. Out-of-range qualities are clamped rather than thrown. A null format behaves exactly like PNG. It should also confirm that the source bitmap is recycled for every format, since the finally block does not depend on the format.

@@ -1,7 +1,7 @@
 /*
  * capture either draws a view into a bitmap or reads the GL viewport into one. Both versions hand
- * the bitmap to save, which scales it, writes a PNG after creating parent folders, and recycles
- * the bitmaps whatever the outcome.
+ * the bitmap to save, which scales it, writes it in the requested format (PNG unless a caller
+ * asks otherwise) after creating parent folders, and recycles the bitmaps whatever the outcome.
  */
 package jp.draviria.android.sdk.util;
 
@@ -21,29 +21,53 @@
 import jp.draviria.android.sdk.Kiwi;
 
 /**
- * Screenshots: a view or the GL viewport, scaled, saved as a PNG file.
+ * Screenshots: a view or the GL viewport, scaled, saved as a PNG file or, on request, in another
+ * format Bitmap can compress to.
  */
 public class ImageUtils {
 
 	/**
-	 * Draws the view into a bitmap and saves it scaled at path.
+	 * Draws the view into a bitmap and saves it scaled at path as a PNG.
 	 * @return the file, or null when path is null, the view has no size or the file can't be written
 	 */
 	public static File capture(String path, View view, float scale) {
+		return capture(path, view, scale, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Draws the view into a bitmap and saves it scaled at path in the given format. JPEG keeps
+	 * no alpha, so transparent areas do not survive it.
+	 * @param format the compression format; null means PNG
+	 * @param quality 0 to 100, clamped into that range; PNG ignores it
+	 * @return the file, or null when path is null, the view has no size or the file can't be written
+	 */
+	public static File capture(String path, View view, float scale, Bitmap.CompressFormat format, int quality) {
 		if (path == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return save(path, bitmap, scale);
+		return save(path, bitmap, scale, format, quality);
 	}
 
 	/**
 	 * Reads the current viewport with glReadPixels (run on the GL thread), flips it upright and
-	 * saves it scaled at path.
+	 * saves it scaled at path as a PNG.
 	 * @return the file, or null when path is null, the viewport is empty or the file can't be written
 	 */
 	public static File capture(String path, GL10 gl, float scale) {
+		return capture(path, gl, scale, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Reads the current viewport with glReadPixels (run on the GL thread), flips it upright and
+	 * saves it scaled at path in the given format. JPEG keeps no alpha, so transparent areas do
+	 * not survive it.
+	 * @param format the compression format; null means PNG
+	 * @param quality 0 to 100, clamped into that range; PNG ignores it
+	 * @return the file, or null when path is null, the viewport is empty or the file can't be written
+	 */
+	public static File capture(String path, GL10 gl, float scale, Bitmap.CompressFormat format, int quality) {
 		int[] viewport = new int[4];
 		// The viewport gives the origin x, y and the size w, h, which together are the area read.
 		gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
@@ -68,10 +92,14 @@
 				pixels[out + col] = (a << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
-		return save(path, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), scale);
+		return save(path, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), scale, format, quality);
 	}
 
-	private static File save(String path, Bitmap bitmap, float scale) {
+	private static File save(String path, Bitmap bitmap, float scale, Bitmap.CompressFormat format, int quality) {
+		// A missing format falls back to PNG, and quality is clamped to 0–100 so compress never
+		// rejects it: 150 is written as 100, -5 as 0.
+		Bitmap.CompressFormat f = format != null ? format : Bitmap.CompressFormat.PNG;
+		int q = Math.max(0, Math.min(100, quality));
 		// Rounded and kept at least 1: width 101 at scale 0.5 gives 51, and width 3 at 0.1 gives
 		// 1.
 		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -86,7 +114,7 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.compress(f, q, out);
 			return file;
 		} catch (IOException e) {
 			Kiwi.error(path, e);
